The transaction list is a flat run of rows. Each row repeats the full date next to its time, so it is hard to see where one day ends and the next begins, or how a day went overall. Please group the rows by calendar day under a heading that shows the date and the net amount of the rows beneath it. Rows in the list then need only the time of day. Never show a net amount for a day whose rows may still be partly unloaded. Paging must keep working, and a transaction row used outside the list keeps its full date.

Today TransactionList passes every transaction to a single items call, with the transaction id as key and the position in the list as index. Nothing separates one day from the next. The only hint is in TransactionItem, which formats transactionTime as "yyyy-MM-dd HH:mm" on every row. A user who wants to find yesterday has to compare date strings row by row, and a user who wants to know what a day cost has to add the amounts up.

The data for both is already at hand. Each Transaction carries its time, its amount and isExpense(), and the list has one currencyType for all rows. I can therefore derive the day groups from the list that TransactionList receives, and its parameters stay as they are. The day has to be taken in the device's time zone, because that is what the row's SimpleDateFormat uses. If I format the heading with the same class and Locale.getDefault(), the heading and the row cannot disagree about the date.

I split the list into runs of neighbouring rows with the same day label, and I do not use groupBy on the label. The list is probably sorted newest first, but nothing in this code guarantees it. groupBy would pull together rows that are apart in the list, which changes their order and breaks the link between a row's position and its index in transactions. With runs, every row keeps its place. In an unsorted list a date can head more than one group, and each heading then totals only the rows directly beneath it.

That possibility decides the heading's key. LazyColumn throws on a duplicate key, so the date alone is not safe as a key. I use the prefix "day_" plus the id of the first row in the group. Transaction ids already have to be unique here, so the heading keys are unique as well, and the prefix keeps a heading apart from its own first row. When a later page extends a group at its end, the first row is the same, and so is the key.

Paging is the part I must not disturb. TransactionListItemContent gets the whole list together with hasMore, isLoadingMore and onLoadMore, and it probably compares the index it is given with the size of that list to decide when to ask for more. Inside a group the items lambda counts from zero again, so I add the group's start before I pass the index on. The content object therefore sees the same index for each transaction as before, and the headings never reach it.

The net amount needs care at the end of the loaded rows. While hasMore is true, the last group may continue on the next page, and a total shown there would change once that page arrives. I leave the amount out for that one group and show only the date. A group followed by another group is closed in a sorted list, so it can show its total at once. When hasMore is false, the last group gets its total too.

As an example, take three rows with hasMore true: an expense of 12.50 at 2024-05-02 18:30, an income of 100.00 at 2024-05-02 09:00, and an expense of 3.00 at 2024-05-01 20:15. The present lines give three rows with the times "2024-05-02 18:30", "2024-05-02 09:00" and "2024-05-01 20:15". With the grouping there is a heading "2024-05-02" with +87.50 and the currency code, then rows with "18:30" and "09:00", then a heading "2024-05-01" without an amount and a row with "20:15". Once hasMore turns false and no rows have been added, the second heading also shows -3.00.

Shortening the time in the row is less direct than it looks. A parameter on TransactionItem would be the obvious way, but the list does not call TransactionItem itself. It goes through TransactionListItemContent, which probably makes that call and would have to forward the flag. A private composition local with the default false solves this within the list's own code. TransactionList provides true around each row, and TransactionItem chooses "HH:mm" when it reads true. Anywhere else the default applies, so the row still prints the full date and its signature is unchanged.

The amount text should look the same in the heading and in the row, so I move the sign, the absolute value and the currency code into one small function that both use. For a row the sign still comes from isExpense(), and the text is what it is now. For a heading the sign comes from the sum. A day with an expense of 5.00 and an income of 5.00 reads +0.00, which follows the rule the row already has, namely that anything that is not an expense gets a plus.

The sum uses BigDecimal throughout and starts from BigDecimal.ZERO, so no rounding creeps in. I subtract the absolute amount for an expense and add it otherwise. That matches the row, which already takes abs() and relies on isExpense() for the direction, so it does not matter whether an expense is stored with a negative amount.

I compute the groups inside the LazyColumn content lambda and do not wrap them in remember with the list as key. If a caller ever passes a list that it changes in place, a remembered grouping could go stale and its counts would no longer fit the rows. In the lambda the groups are rebuilt together with the item declarations. The cost is one date format per loaded row on each rebuild. I also mark the heading as a heading for accessibility services and merge its two texts, so a screen reader can jump from day to day.

Tests should render the example above and check the two dates, the +87.50 total, the missing total on the last day while hasMore is true, and its appearance when hasMore is false. A further case should use an unsorted list in which a day occurs twice, to pin down that nothing throws and that row order is kept. TransactionItem rendered alone should still show the full date. What remains to be checked is whether other code reads item positions from listState, because headings now count as items there.

@@ -1,6 +1,7 @@
 /*
  * Renders the transaction list with its loading, empty and paging-footer cases, plus the row and
- * empty-state composables. TransactionList picks a full-screen spinner, an empty item or the rows.
+ * empty-state composables. TransactionList picks a full-screen spinner, an empty item or the rows,
+ * which it groups under one header per calendar day.
  * Each row is drawn through TransactionListItemContent, which also gets hasMore, isLoadingMore and
  * onLoadMore for requesting the next page. A footer spinner is appended while more rows are
  * loading.
@@ -19,8 +20,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ReceiptLong
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.landalix.core.res.R
 import com.landalix.core.ui.components.empty.SiyaEmptyState
@@ -31,12 +36,14 @@
 import com.landalix.features.pay.domain.entity.CurrencyType
 import com.landalix.features.pay.domain.entity.Transaction
 import com.landalix.features.pay.domain.entity.TransactionFilter
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 /**
- * The transaction rows, keyed by id. The first load shows a spinner, an empty result the empty state, and the next
+ * The transaction rows, keyed by id, under a header for each day with its date and net amount.
+ * The first load shows a spinner, an empty result the empty state, and the next
  * page is asked for near the end of the list (see [TransactionListItemContent]).
  */
 @Composable
@@ -64,9 +71,16 @@
             item(key = "empty") { TransactionListEmptyItem(currencyType, filter)(this) }
         } else {
             val content = TransactionListItemContent(transactions, currencyType, transactions, hasMore, isLoadingMore, onLoadMore)
-            // Keys are transaction ids, so ids must be unique in the list; a duplicate key makes
-            // LazyColumn throw.
-            items(count = transactions.size, key = { index -> transactions[index].id }) { index -> content(this, index) }
+            // Row keys are transaction ids, so ids must be unique in the list; a duplicate key makes
+            // LazyColumn throw. A header is keyed by its first row, because a day can occur twice
+            // when the list is not sorted by time.
+            splitIntoDays(transactions, hasMore).forEach { day ->
+                item(key = "day_" + transactions[day.start].id) { TransactionDayHeader(day, currencyType) }
+                items(count = day.count, key = { offset -> transactions[day.start + offset].id }) { offset ->
+                    // The content expects the index in the whole list, not the one within the day.
+                    CompositionLocalProvider(LocalUnderDayHeader provides true) { content(this, day.start + offset) }
+                }
+            }
         }
         // The footer goes after the rows or the empty item, so a next-page load adds a small
         // spinner at the end instead of replacing the list.
@@ -76,7 +90,62 @@
     }
 }
 
-/** One transaction: its event, time and signed amount. */
+/** True for rows drawn below a day header, which then leave the date out. */
+private val LocalUnderDayHeader = staticCompositionLocalOf { false }
+
+/**
+ * A run of [count] neighbouring transactions on the same day, beginning at index [start] of the list.
+ * [net] is null while further rows of the day may still have to be loaded.
+ */
+private class TransactionDayGroup(
+    val start: Int,
+    val count: Int,
+    val label: String,
+    val net: BigDecimal?,
+)
+
+/** Splits the list into runs of the same day in the device's time zone, without reordering it. */
+private fun splitIntoDays(transactions: List<Transaction>, hasMore: Boolean): List<TransactionDayGroup> {
+    val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    val labels = transactions.map { dayFormat.format(Date(it.transactionTime)) }
+    val days = mutableListOf<TransactionDayGroup>()
+    var start = 0
+    for (end in 1..transactions.size) {
+        if (end < transactions.size && labels[end] == labels[start]) continue
+        // The last day may go on in the next page, so its total is not known yet.
+        val isComplete = end < transactions.size || !hasMore
+        val net = if (isComplete) netAmount(transactions.subList(start, end)) else null
+        days += TransactionDayGroup(start = start, count = end - start, label = labels[start], net = net)
+        start = end
+    }
+    return days
+}
+
+private fun netAmount(rows: List<Transaction>): BigDecimal =
+    rows.fold(BigDecimal.ZERO) { sum, row -> if (row.isExpense()) sum - row.amount.abs() else sum + row.amount.abs() }
+
+private fun signedAmountText(isNegative: Boolean, amount: BigDecimal, currencyType: CurrencyType): String =
+    (if (isNegative) "-" else "+") + amount.abs().toPlainString() + " " + currencyType.code
+
+/** Heads the rows of one day with the date and, when it is known, their net amount. */
+@Composable
+private fun TransactionDayHeader(day: TransactionDayGroup, currencyType: CurrencyType) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { heading() }
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        SiyaText(text = day.label)
+        if (day.net != null) {
+            SiyaText(text = signedAmountText(day.net.signum() < 0, day.net, currencyType))
+        }
+    }
+}
+
+/** One transaction: its event, time and signed amount. The date is left out below a day header. */
 @Composable
 fun TransactionItem(
     transaction: Transaction,
@@ -89,14 +158,13 @@
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
         Column(modifier = Modifier.weight(1f)) {
+            val timePattern = if (LocalUnderDayHeader.current) "HH:mm" else "yyyy-MM-dd HH:mm"
             SiyaText(text = transaction.event.displayName)
             SiyaText(
-                text = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(transaction.transactionTime)),
+                text = SimpleDateFormat(timePattern, Locale.getDefault()).format(Date(transaction.transactionTime)),
             )
         }
-        SiyaText(
-            text = (if (transaction.isExpense()) "-" else "+") + transaction.amount.abs().toPlainString() + " " + currencyType.code,
-        )
+        SiyaText(text = signedAmountText(transaction.isExpense(), transaction.amount, currencyType))
     }
 }
 
